When an attachment is rebuilt from a Parcel and its stored kind isn't recognised, the failure carries only the generic enum lookup text and never says that parcel data was at fault. The error should name the bad value and the accepted kinds, so mismatches can be diagnosed quickly.

The Parcel constructor reads the kind as its last string and hands it straight to Type.valueOf. If the string matches no constant, what surfaces is the standard library's own text: "No enum constant" followed by the qualified enum name, a dot and the string. That reads like a programming slip in some lookup, not like bad data in a parcel. Two causes are plausible: the name was written before a constant was renamed, which the comment on the enum already warns about, or the read order has drifted from the write order and some other field has landed in the type slot. The present text helps little in telling them apart.

I keep the failure and make it explain itself. Falling back to a null type is tempting because null is already a legal result here, but null means that the sender had no type, and mixing the two would hide corrupt data until some later comparison on the type quietly goes the wrong way. MediaAlbum rebuilds whole lists through MediaItem.CREATOR, so one bad item probably fails the album, which makes a clear message worth more. I also stay with IllegalArgumentException instead of moving to an Android parcel exception, so any handler that catches it today still does, and I keep the original exception as the cause.

Take the string "PHOTO". Today the message ends in "Type.PHOTO" and stops there. Afterwards it reads: MediaItem parcel has unknown type "PHOTO", expected one of [IMAGE, AUDIO, VIDEO, DOCUMENT, LINK, DIVIDER, CHECKLIST, TABLE]. An empty string, which a shifted read could easily produce, today leaves a message ending in a bare dot; afterwards it shows as a visible pair of quotes. "IMAGE" gives Type.IMAGE both before and after, and a null string still gives a null type, because that check stays in the constructor.

The accepted names come from values(), so the list can't go stale when a constant is added. I leave the item's other fields out of the message, since they may hold the user's own text and exception messages tend to end up in logs. The constructor comment credits valueOf with the throw, so it has to follow the change. A test should write a parcel by hand with an unknown final string and check the exception class, the quoted value and the cause, then confirm that every constant and null still come back unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MediaItem implements Parcelable {
         /**
@@ -18,7 +19,20 @@
          * name; reordering constants does not.
          */
         public enum Type {
-            IMAGE, AUDIO, VIDEO, DOCUMENT, LINK, DIVIDER, CHECKLIST, TABLE
+            IMAGE, AUDIO, VIDEO, DOCUMENT, LINK, DIVIDER, CHECKLIST, TABLE;
+
+            /**
+             * Like valueOf, but a name with no matching constant is reported as bad parcel data,
+             * together with the names that would have been accepted.
+             */
+            private static Type fromParcelName(String name) {
+                try {
+                    return valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("MediaItem parcel has unknown type \"" + name
+                            + "\", expected one of " + Arrays.toString(values()), e);
+                }
+            }
         }
 
         private String title;
@@ -94,8 +108,8 @@
             sizeType = in.readString();
             String typeString = in.readString();
             // A null name means the sender's type was null; a name with no matching constant makes
-            // valueOf throw IllegalArgumentException.
-            type = typeString != null ? Type.valueOf(typeString) : null;
+            // fromParcelName throw an IllegalArgumentException that quotes the name.
+            type = typeString != null ? Type.fromParcelName(typeString) : null;
         }
 
         /**
